The robot-based keyboard helpers only behave for plain lowercase text on Windows or Linux. Typing text with capitals or shifted symbols such as "Ab!" never presses Shift, so it comes out wrong or probably fails partway with an invalid key code. Characters with no key on the keyboard cannot be typed at all. Pasting always uses Control+V, which does nothing useful on macOS. We need robot typing that reproduces mixed-case text, punctuation, tabs and line breaks on a US layout, still gets other characters into the field, and a paste that uses the platform's shortcut.

The two robot methods, robotPasteString and robotTypeString, are the fallback when Selenium's own sendKeys cannot reach a field, for example native dialogs or widgets that ignore synthetic input. They drive the real keyboard through java.awt.Robot, so they must produce exactly the keystrokes a person would make. Today they do not.

robotTypeString asks KeyEvent.getExtendedKeyCodeForChar for each character and presses and releases that code. For letters this returns the key code VK_A to VK_Z whatever the case, so "A" and "a" both become a bare press of the A key. The comment above the loop admits this: no Shift is pressed, so any character that needs Shift comes out as its unshifted key. For shifted punctuation it is worse. '!' maps to VK_EXCLAMATION_MARK, which is not a physical key on a US keyboard, and Robot probably rejects it with an IllegalArgumentException. The method then stops partway, with half the text typed and no clean error for the caller. So "Ab!" today gives "ab" and then probably an exception, with two waits of ACTION_WAIT spent before it.

Characters outside the keyboard, such as '€', accented letters on a US layout, or an emoji made of two surrogate chars, have the same problem. Either there is no code at all (VK_UNDEFINED) or there is a code Robot will not press. Line breaks are also uncertain. Nothing in the method decides that '\n' means Enter or that a "\r\n" pair should be one Enter rather than two keystrokes.

robotPasteString always holds VK_CONTROL while striking V. On macOS the paste shortcut is Command, so the same call only sends a Control-V chord that the focused application ignores. The text reaches the clipboard but never the field. The key releases are also not protected: if pressing V throws, Control stays held down for the rest of the run and corrupts every later keystroke.

I considered keeping getExtendedKeyCodeForChar and only adding Shift when Character.isUpperCase is true. That fixes letters but not symbols, because the method returns the symbol's own virtual code (VK_EXCLAMATION_MARK, VK_AT and so on), not the digit key plus Shift. A person types these on a physical key with a modifier, so the honest model is an explicit table of characters on a US layout. One static table holds the plain keys: space, Enter for '\n' and '\r', Tab, and the unshifted punctuation. A second holds the characters that need Shift, each mapped to its base key: '!' to VK_1, '{' to VK_OPEN_BRACKET, '"' to VK_QUOTE, and so on. Letters and digits need no table, because VK_A through VK_Z and VK_0 through VK_9 are contiguous, so an offset from 'a', 'A' or '0' gives the key. A capital letter needs Shift, and so does any character in the shifted table. Both tables are built once in a static initializer and wrapped with Collections.unmodifiableMap. That brings in the java.util imports for Collections, HashMap and Map, plus Locale for the operating-system check below.

For characters with no key in these tables I do not want to guess a key code. The file already has a clipboard path, so those characters are pasted instead of typed. Pasting one character at a time would rewrite the clipboard for each, and a second Ctrl+V could be read after the clipboard has changed again. So the loop collects consecutive untypeable characters in a buffer and pastes the run in one go just before the next typeable character, or at the end of the string. A surrogate pair lands in the same buffer as two chars and is pasted whole. Each paste is followed by one Util.Wait(ACTION_WAIT), just as each typed key is. The effect a caller sees is that robotTypeString can now replace the system clipboard when the text contains such characters, and the new javadoc says so. A side effect is that a non-ASCII letter that used to be typed through an extended key code on a matching local layout is now pasted. Given the US-layout table, that is the more predictable choice.

Line endings get a small rule. '\r' and '\n' both map to Enter, and a '\r' directly followed by '\n' is skipped, so Windows line endings give one Enter per line and not two. A lone '\r' still gives Enter.

Pressing a key goes through a small helper that holds Shift when asked and releases it in a finally block, so Shift is never left pressed if Robot rejects a key. The paste logic moves into a private helper that takes the Robot, sets the clipboard, and holds the platform modifier around V, also releasing it in finally. The modifier comes from os.name: VK_META when the name contains "mac" after lower-casing with Locale.ROOT, otherwise VK_CONTROL as today. robotPasteString keeps its public signature and its AWTException, and becomes "create a Robot, then call the helper". The typing loop reuses its own Robot for the fallback pastes, so one call creates only one Robot. One small ordering difference: the Robot is now created before the clipboard is written, so when the Robot constructor fails the clipboard is left untouched instead of being overwritten first. No path depended on that. In a headless environment Toolkit's clipboard access fails anyway.

The layout assumption is the main limitation, and the table comment states it: on a non-US layout the shifted table maps some symbols to the wrong keys. Mapping every layout is out of scope. A US layout is what these machines probably run, and anything outside the table still gets through by pasting.

Two examples. "Ab!" now gives Shift+A, B, then Shift+1, three keystrokes each followed by ACTION_WAIT, and the field shows "Ab!". Before, it showed "ab" and then probably threw on VK_EXCLAMATION_MARK. "x€y\r\n" now types x, pastes "€" as one run followed by a wait, types y, skips the '\r' and presses Enter once for the '\n'. Before, '€' probably stopped the loop after "x".

Everything else in the class stays as it is: the Selenium wait helpers, clicking, input boxes, highlighting and the JavaScript execution. The waits per character stay at ACTION_WAIT, and lowercase letters, digits and space still go to the same physical keys as before, so existing callers that type plain lowercase text see the same keystrokes.

A test has to run on a machine with a display, so it belongs in a focused-window check rather than a unit test. I would still pin down the pure parts. The key code for 'a', 'A' and 'Z' is VK_A, VK_A and VK_Z. '5' gives VK_5. '!' gives VK_1 with Shift, '?' gives VK_SLASH with Shift, and '/' gives VK_SLASH without Shift. '€' gives VK_UNDEFINED. The modifier chosen for "Mac OS X" is VK_META and for "Windows 10" is VK_CONTROL. An end-to-end check would type "Ab!{}\"x€" into a focused text input and read the value back, and would confirm that a "\r\n" string produces a single newline in a textarea.

@@ -7,7 +7,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.openqa.selenium.By;
@@ -35,6 +39,56 @@
   private static final Logger LOG = LoggerFactory.getLogger(PageElementHelper.class); 
   
   private final int ACTION_WAIT = 200;
+
+  // Keys typed by the robot assume a US keyboard layout. Each entry maps a character to the
+  // physical key that produces it; the shifted table lists the characters that also need Shift
+  // held down. Letters and digits are worked out from their contiguous key codes instead.
+  private static final Map<Character, Integer> UNSHIFTED_KEYS;
+  private static final Map<Character, Integer> SHIFTED_KEYS;
+
+  static {
+    Map<Character, Integer> plain = new HashMap<>();
+    plain.put(' ', KeyEvent.VK_SPACE);
+    plain.put('\n', KeyEvent.VK_ENTER);
+    plain.put('\r', KeyEvent.VK_ENTER);
+    plain.put('\t', KeyEvent.VK_TAB);
+    plain.put('-', KeyEvent.VK_MINUS);
+    plain.put('=', KeyEvent.VK_EQUALS);
+    plain.put('[', KeyEvent.VK_OPEN_BRACKET);
+    plain.put(']', KeyEvent.VK_CLOSE_BRACKET);
+    plain.put('\\', KeyEvent.VK_BACK_SLASH);
+    plain.put(';', KeyEvent.VK_SEMICOLON);
+    plain.put('\'', KeyEvent.VK_QUOTE);
+    plain.put(',', KeyEvent.VK_COMMA);
+    plain.put('.', KeyEvent.VK_PERIOD);
+    plain.put('/', KeyEvent.VK_SLASH);
+    plain.put('`', KeyEvent.VK_BACK_QUOTE);
+    UNSHIFTED_KEYS = Collections.unmodifiableMap(plain);
+
+    Map<Character, Integer> shifted = new HashMap<>();
+    shifted.put('!', KeyEvent.VK_1);
+    shifted.put('@', KeyEvent.VK_2);
+    shifted.put('#', KeyEvent.VK_3);
+    shifted.put('$', KeyEvent.VK_4);
+    shifted.put('%', KeyEvent.VK_5);
+    shifted.put('^', KeyEvent.VK_6);
+    shifted.put('&', KeyEvent.VK_7);
+    shifted.put('*', KeyEvent.VK_8);
+    shifted.put('(', KeyEvent.VK_9);
+    shifted.put(')', KeyEvent.VK_0);
+    shifted.put('_', KeyEvent.VK_MINUS);
+    shifted.put('+', KeyEvent.VK_EQUALS);
+    shifted.put('{', KeyEvent.VK_OPEN_BRACKET);
+    shifted.put('}', KeyEvent.VK_CLOSE_BRACKET);
+    shifted.put('|', KeyEvent.VK_BACK_SLASH);
+    shifted.put(':', KeyEvent.VK_SEMICOLON);
+    shifted.put('"', KeyEvent.VK_QUOTE);
+    shifted.put('<', KeyEvent.VK_COMMA);
+    shifted.put('>', KeyEvent.VK_PERIOD);
+    shifted.put('?', KeyEvent.VK_SLASH);
+    shifted.put('~', KeyEvent.VK_BACK_QUOTE);
+    SHIFTED_KEYS = Collections.unmodifiableMap(shifted);
+  }
   
   private final String ELEMS_EX_MSG = "Exception '%s' while looking for %s element for %s<br>[Reference: %s]";
   private final String ELEMS_TOUT_MSG = "No %s elements for %s<br>[Elements Reference: %s]";
@@ -245,34 +299,113 @@
   
   /**
    * This replaces the system clipboard contents. The paste goes to whatever window has
-   * operating-system focus, not to a given element. Robot's constructor throws AWTException in a
-   * headless environment.
+   * operating-system focus, not to a given element. The paste shortcut is Command+V on macOS and
+   * Control+V elsewhere. Robot's constructor throws AWTException in a headless environment, and
+   * the clipboard is left untouched in that case.
    */
   public void robotPasteString(String text) throws AWTException {
 
+    Robot robot = new Robot();
+    robotPaste(robot, text);
+
+  }
+
+  /**
+   * Types the text key by key on a US keyboard layout, holding Shift for capitals and shifted
+   * symbols. "\n" and "\r" are typed as Enter, and a "\r\n" pair as a single Enter. Characters
+   * with no key on that layout are gathered into runs and pasted, which replaces the system
+   * clipboard contents. Each typed key and each pasted run adds a Util.Wait(ACTION_WAIT). The
+   * keys go to whatever window has operating-system focus.
+   */
+  public void robotTypeString(String text) throws AWTException {
+
+    Robot robot = new Robot();
+    StringBuilder pending = new StringBuilder();
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      // A "\r\n" pair is typed as a single Enter.
+      if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        continue;
+
+      int keyCode = robotKeyCodeFor(c);
+      if(keyCode == KeyEvent.VK_UNDEFINED) {
+        // Characters with no key on a US layout are gathered and pasted together.
+        pending.append(c);
+        continue;
+      }
+
+      flushPendingPaste(robot, pending);
+      robotPressKey(robot, keyCode, robotNeedsShift(c));
+      Util.Wait(ACTION_WAIT);
+    }
+    flushPendingPaste(robot, pending);
+  }
+
+  private void flushPendingPaste(Robot robot, StringBuilder pending) {
+    if(pending.length() == 0)
+      return;
+
+    robotPaste(robot, pending.toString());
+    pending.setLength(0);
+    Util.Wait(ACTION_WAIT);
+  }
+
+  private void robotPaste(Robot robot, String text) {
     StringSelection stringSelection = new StringSelection(text);
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     clipboard.setContents(stringSelection, stringSelection);
 
-    Robot robot = new Robot();
-    // Control is pressed first and released last so it is held while V is struck.
-    robot.keyPress(KeyEvent.VK_CONTROL);
-    robot.keyPress(KeyEvent.VK_V);
-    robot.keyRelease(KeyEvent.VK_V);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
-
-  }
-
-  public void robotTypeString(String text) throws AWTException {
-
-    Robot robot = new Robot();
-    for(int i=0; i<text.length(); i++) {
-      // No Shift key is pressed, so characters that need it are typed as their unshifted key. Each
-      // character adds a Util.Wait(ACTION_WAIT).
-      robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)));
-      robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)));
-      Util.Wait(ACTION_WAIT);
-    }
+    int modifier = pasteModifierKey();
+    // The modifier is pressed first and released last so it is held while V is struck.
+    robot.keyPress(modifier);
+    try {
+      robot.keyPress(KeyEvent.VK_V);
+      robot.keyRelease(KeyEvent.VK_V);
+    }
+    finally {
+      robot.keyRelease(modifier);
+    }
+  }
+
+  private void robotPressKey(Robot robot, int keyCode, boolean withShift) {
+    if(withShift)
+      robot.keyPress(KeyEvent.VK_SHIFT);
+    try {
+      robot.keyPress(keyCode);
+      robot.keyRelease(keyCode);
+    }
+    finally {
+      // Shift is released even if the key is rejected, so it is never left held down.
+      if(withShift)
+        robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
+  }
+
+  /**
+   * Returns the key that produces the character on a US layout, or KeyEvent.VK_UNDEFINED when
+   * the character has no key there.
+   */
+  private static int robotKeyCodeFor(char c) {
+    if(c >= 'a' && c <= 'z')
+      return KeyEvent.VK_A + (c - 'a');
+    if(c >= 'A' && c <= 'Z')
+      return KeyEvent.VK_A + (c - 'A');
+    if(c >= '0' && c <= '9')
+      return KeyEvent.VK_0 + (c - '0');
+
+    Integer code = UNSHIFTED_KEYS.get(c);
+    if(code == null)
+      code = SHIFTED_KEYS.get(c);
+    return code == null ? KeyEvent.VK_UNDEFINED : code.intValue();
+  }
+
+  private static boolean robotNeedsShift(char c) {
+    return (c >= 'A' && c <= 'Z') || SHIFTED_KEYS.containsKey(c);
+  }
+
+  private static int pasteModifierKey() {
+    String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    return os.contains("mac") ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
   }
   
   public boolean HoverElement(WebElement elm)
